Navigation data that ends up with no groups sometimes comes back as an empty list and sometimes as null, depending on whether parsing failed. A third entry that is the only one with data is also lost. Callers should get null whenever there are no groups, and should keep that lone group.

The check that turns an empty list into null is the last statement of the try block in handleNavData, so any exception jumps over it. The catch prints the stack trace and the method returns whatever totalResult holds. A malformed string therefore gives an empty list, while well-formed data without groups gives null. NavigationActivity hands the result straight to genListView, so both forms reach the list-building code for what is really one outcome.

One of those exceptions is caused by the method itself. The group for the third entry goes in with totalResult.add(1, result), and on an empty list index 1 is out of bounds. If the first two entries produce nothing and the third has one child with desc "A", the item is built, the insertion throws IndexOutOfBoundsException, and the caller gets an empty list. With the index taken as the smaller of 1 and the current size, the same input returns one group holding "A". With one or more groups already present the index is still 1, so the usual order is unchanged.

For the null result, I move the check below the catch instead of returning null from inside it. Returning null there would throw away groups built before a later entry fails, and keeping those is useful. A string such as "oops" then gives null where it gives an empty list now, and a failure after one good group still returns that group. The check also has to tolerate a null totalResult, since the variable starts out as null. Null is already the documented answer for an empty source, so genListView probably copes with it, but that still has to be checked.

Tests should pin down malformed input giving null, a lone third entry giving one group, and a third entry after two groups landing at index 1. If the lone third entry has an empty child array, the result is a list with one empty group, just as an empty group is inserted today when others precede it. The comments describing the insertion index and the skipped check need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * Gson for mapping. handleNavData treats array positions 0, 1 and 2 differently. getTopFive caps
  * each second-level run at five items. getDataString fetches a URL's body as one string with
  * 10-second timeouts. The order of the final groups depends on which positions produced data,
- * because the position-2 group is inserted at index 1 rather than appended.
+ * because the position-2 group is inserted at index 1, or first when there is no group yet.
  */
 package common.utils.tools;
 
@@ -32,15 +32,15 @@
 
 	/**
 	 * 解析导航数据：第一项的 child 作为一组；第二项按分类各取前五条组成多组；
-	 * 第三项生成一组并插入到索引 1 处。
+	 * 第三项生成一组并插入到索引 1 处（尚无分组时放在首位）。
 	 * 
 	 * @param source
 	 *            导航 JSON 数组字符串，为空时返回 null
 	 * @return 分组后的导航列表，无数据时为 null
 	 */
 	public static LinkedList<LinkedList<NavItem>> handleNavData(String source) {
-		// A JSON error after this point skips the empty check below, so the caller then gets the
-		// groups built so far, possibly an empty list, rather than null.
+		// After a JSON error the caller gets the groups built so far, or null if there are none;
+		// the empty check sits after the catch so that it covers both cases.
 		LinkedList<LinkedList<NavItem>> totalResult = null;
 		try {
 			if (TextUtils.isEmpty(source)) {
@@ -136,17 +136,16 @@
 					}
 					// Normally this lands right after the position-0 group. If position 0 produced
 					// nothing but position 1 did, it goes after the first category group. On an
-					// empty list, add(1, ...) throws IndexOutOfBoundsException, which the catch
-					// absorbs.
-					totalResult.add(1, result);
+					// empty list it becomes the first group.
+					totalResult.add(Math.min(1, totalResult.size()), result);
 
 				}
 			}
-			if (totalResult.size() == 0) {
-				totalResult = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (totalResult != null && totalResult.size() == 0) {
+			totalResult = null;
 		}
 		return totalResult;
 	}
